On permit types other than Umrah, an active permit card can appear without its QR code. This happens when the card's view was last used for a cancelled permit: the QR view was hidden then, and nothing shows it again, so the visitor sees a name, an id and an active icon but nothing to scan. Every active, non-cancelled permit should show its QR view whatever its type and whatever the recycled card displayed before. All of a card's content should come from the one permit being bound. Icons, texts and the look of inactive cards stay as they are.

The fault sits in how the active branch of bindItem treats ivHandleTop, the view that receives the QR bitmap. When the status is ACTIVE and the history is not cancelled, the code splits on permitId. The Umrah side sets ivHandleTop to VISIBLE and then loads its icon. The other side loads the noblerawdah_active icon and never touches visibility. The inactive branch, by contrast, always sets ivHandleTop to GONE, for both types.

A RecyclerView hands the same holder to many rows, and a view keeps its visibility until someone sets it. So for a non-Umrah adapter, GONE is a one-way door: once a holder has drawn a cancelled permit, no later bind of that holder brings the QR view back. The bitmap is still generated and handed to setImageBitmap, so the work is done and the result sits in a view nobody can see.

Take an adapter with status ACTIVE and a permitId that is not the Umrah id. A holder first binds a cancelled permit, and ivHandleTop goes to GONE. The holder is then reused for a permit that is not cancelled and whose qrCode is "ABC123". Under the present lines the condition holds, the else side loads noblerawdah_active, the bitmap for "ABC123" is set, and visibility is still GONE. The card claims to be active and offers no code. With the new lines the same second bind sets VISIBLE before the bitmap, and the code appears.

The same sequence with the Umrah id works today, because that side does set VISIBLE. That contrast tells me the omission is an accident of where the call lives and not a rule about permit types. The QR generation sits after the type split and runs for both types, which would make no sense if only one of them were meant to show a code.

The smallest remedy is a second setVisibility(View.VISIBLE) on the non-Umrah side. I don't favour it, because it keeps the cause in place: QR visibility would still be decided inside the code that picks an icon, and the next permit type or icon variant could forget it in the same way. The two questions are independent. The icon depends on type and on whether the row is active; the QR view depends only on whether the row is active.

So I split them. bindItem works out one boolean, active, from the same two conditions as now, and passes it to two private helpers. bindTypeIcon chooses among the four drawables and performs a single Glide load. bindQrCode owns ivHandleTop completely: GONE when the row is not active, VISIBLE plus an image when it is. No path through it leaves the visibility untouched, and it never looks at permitId, so the permit type can no longer influence the code.

Folding the icon choice into one place also removes four near-identical Glide chains that differ only in the resource. The mapping has to survive exactly: Umrah with active gives umrah_active, Umrah without gives umrah_inactive, any other id gives noblerawdah_active or noblerawdah_inactive. The cross-fade transition and the mapsIcon target are the same in all four chains, so one chain serves them all.

There is a related awkwardness in the same lines. The cancelled flag is read from the local history, while the name, the permit id and the QR string are fetched again through holder.adapter and its current list. If a holder were ever bound by an adapter other than the one that created it, for instance through a shared recycled view pool, one card could mix the flag of one permit with the code of another. I read everything from history and use this adapter's own context, status and permitId. I take history to be this adapter's item at position, which is probably so given what bindItem is documented to do.

In the ordinary case, where the holder was created by the adapter that binds it, holder.adapter and this are the same object and the texts come out identical: a permit id of 42 is still shown as "42", and the name is still localized with the adapter's context. The holder's adapter field is public, so I leave it alone and merely stop reading it here. PermitDetailsFragment builds this adapter through its constructor, which does not change either.

An active permit without a QR string deserves a separate look. Today a null code clears the image and leaves the visibility alone, so an Umrah card shows an empty but visible view. I keep that: the view becomes VISIBLE and its drawable is set to null. For other types this means a holder that last drew a cancelled permit now shows an empty view where it used to stay hidden, which matches what Umrah cards already do. Hiding the view for a missing code would be a different layout decision, and nothing here calls for it.

A fresh holder matters too. The non-Umrah side currently relies on whatever visibility the layout gives the QR view, which is probably visible. Setting it explicitly means the outcome no longer depends on that. Going the other way, a row that turns from active to cancelled already gets GONE today and continues to, and the old bitmap left in the hidden view does no harm, since the next active bind replaces or clears it before it can be shown as that row's code.

Status values other than ACTIVE, including null, keep failing the equality check, so active is false and the card is drawn as inactive with the QR view hidden. The order inside a bind shifts slightly for Umrah and inactive rows, since the icon load now starts before the visibility is set. Both happen within the same bind call, so nothing on screen should differ.

Some comments need to follow. The description of status speaks of an inactive branch, which is no longer the shape of the code. The one on permitId should say that only the icon depends on it, because that is precisely the rule the present code breaks. The class comment, the description of bindItem and the remark in onBindViewHolder should say that holders arrive carrying an earlier row's state and that a bind overwrites it, so the next person adding a view knows to set it on every path.

A test should bind one holder twice with a non-Umrah id and status ACTIVE, first to a cancelled permit and then to a live one, and check that ivHandleTop goes from GONE to VISIBLE and holds an image. The same pair with the Umrah id guards what already works, and the reverse order checks that a cancelled row still hides the code. A null QR string after a row with a real one should give a visible view with no drawable. Finally, the four combinations of type and active state should each be pinned to their drawable, since that mapping is what I am rewriting.

@@ -4,7 +4,8 @@
  * row_permit_details_qr_layout and wraps its four child views in a
  * ShipmentBranchSelectedAddressBinding inside a PermitCardViewHolder; onBindViewHolder then fills
  * that holder from the current list. Permit type id and reservation status are fixed for the whole
- * adapter, so rows differ only by their own data and cancelled flag.
+ * adapter, so rows differ only by their own data and cancelled flag. Holders are recycled between
+ * rows, so each bind sets every view of the card, including whether the QR view is visible.
  */
 package app.permit.adapter;
 
@@ -45,13 +46,13 @@
 
     /**
      * Compared with PermitType.UMRAH.getId() to choose the Umrah icons; any other id gets the
-     * noblerawdah icons.
+     * noblerawdah icons. Only the icon depends on it; the QR code is shown for every permit type.
      */
     public final long permitId;
 
     /**
-     * Only ACTIVE can show the QR code and active icons; every other status, including null, takes
-     * the inactive branch.
+     * Only ACTIVE can show the QR code and active icons; every other status, including null, is
+     * drawn as inactive with the QR view hidden.
      */
     public final PermitHistoryReservation.PermitReservationStatus status;
 
@@ -73,7 +74,7 @@
     /**
      * Binds the row at position: texts first, then icon and QR state from the adapter status and
      * the row's cancelled flag; throws ClassCastException if the list holds anything other than
-     * PermitHistory.
+     * PermitHistory. The result does not depend on what a recycled holder showed before.
      */
     public final void bindItem(final PermitCardViewHolder holder, final int position) {
         int holderSeed = e_2.E0();
@@ -90,66 +91,69 @@
         int bindSeed = c_2.u0();
         c_2.v0(2173, bindSeed * 4 % bindSeed != 0 ? c_2.v0(13, "") : "");
 
-        // Row data is read through the adapter the holder was created by
-        PermitCardAdapter adapter = holder.adapter;
         // The name is localized with the adapter's context, and the permit id is shown as its
-        // decimal string, e.g. 42 becomes "42".
-        holder.binding.tvCreateShipment.setText(
-                ((PermitHistory) adapter.getCurrentList().get(position)).getLocalizedName(adapter.context));
-        holder.binding.tvSiteLocation.setText(
-                String.valueOf(((PermitHistory) adapter.getCurrentList().get(position)).getPermitID()));
+        // decimal string, e.g. 42 becomes "42". Both come from the same history that decides
+        // below whether the row is active.
+        holder.binding.tvCreateShipment.setText(history.getLocalizedName(this.context));
+        holder.binding.tvSiteLocation.setText(String.valueOf(history.getPermitID()));
 
         // A row counts as active only when the adapter status is ACTIVE and this history is not
         // cancelled; e.g. an ACTIVE adapter with a cancelled row hides the QR view and shows the
         // inactive icon.
-        if (adapter.status == PermitHistoryReservation.PermitReservationStatus.ACTIVE && !history.isCancelled()) {
-            
-            if (adapter.permitId == PermitType.UMRAH.getId()) {
-                holder.binding.ivHandleTop.setVisibility(View.VISIBLE);
-
-                // Glide.with(context) ties the load to that context, and the drawable is loaded
-                // into mapsIcon with a cross-fade.
-                RequestManager manager = com.bumptech.glide.Glide.with(adapter.context);
-                Drawable umrahDrawable = ContextCompat.getDrawable(adapter.context, R.drawable.umrah_active);
-                manager.load(umrahDrawable)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.mapsIcon);
-            } else {
-                RequestManager manager = com.bumptech.glide.Glide.with(adapter.context);
-                Drawable noblerawdahDrawable = ContextCompat.getDrawable(holder.adapter.context, R.drawable.noblerawdah_active);
-                manager.load(noblerawdahDrawable)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.mapsIcon);
-            }
-
-            // The QR bitmap is generated on every bind, sized from the permit_card_qr_code_size
-            // dimension in pixels; a null code clears the image so a recycled row does not keep an
-            // earlier QR.
-            String qrCode = ((PermitHistory) adapter.getCurrentList().get(position)).getQrCode();
-            if (qrCode != null) {
-                int size = adapter.context.getResources().getDimensionPixelSize(R.dimen.permit_card_qr_code_size);
-                Bitmap result = AppHelpers.generateQrCode(adapter.context, qrCode, size);
-                holder.binding.ivHandleTop.setImageBitmap(result);
-            } else {
-                holder.binding.ivHandleTop.setImageDrawable(null);
-            }
+        final boolean active = this.status == PermitHistoryReservation.PermitReservationStatus.ACTIVE
+                && !history.isCancelled();
+
+        bindTypeIcon(holder, active);
+        bindQrCode(holder, history, active);
+    }
+
+    /**
+     * Loads the icon for the adapter's permit type into mapsIcon, in its active or inactive
+     * variant. Touches no other view of the card.
+     */
+    private void bindTypeIcon(final PermitCardViewHolder holder, final boolean active) {
+        final boolean umrah = this.permitId == PermitType.UMRAH.getId();
+        final int iconRes;
+        if (active) {
+            iconRes = umrah ? R.drawable.umrah_active : R.drawable.noblerawdah_active;
         } else {
-            // Inactive or cancelled rows hide the QR view entirely and show an inactive icon
-            // chosen by permit type.
+            iconRes = umrah ? R.drawable.umrah_inactive : R.drawable.noblerawdah_inactive;
+        }
+
+        // Glide.with(context) ties the load to that context, and the drawable is loaded into
+        // mapsIcon with a cross-fade.
+        RequestManager manager = com.bumptech.glide.Glide.with(this.context);
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
+        manager.load(icon)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(holder.binding.mapsIcon);
+    }
+
+    /**
+     * Shows the QR view for an active row and hides it for any other. The visibility is set on
+     * both paths, because a recycled holder keeps whatever the previous row left behind.
+     */
+    private void bindQrCode(
+            final PermitCardViewHolder holder,
+            final PermitHistory history,
+            final boolean active) {
+        if (!active) {
             holder.binding.ivHandleTop.setVisibility(View.GONE);
-            if (adapter.permitId == PermitType.UMRAH.getId()) {
-                RequestManager manager = com.bumptech.glide.Glide.with(adapter.context);
-                Drawable umrahDrawable = ContextCompat.getDrawable(holder.adapter.context, R.drawable.umrah_inactive);
-                manager.load(umrahDrawable)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.mapsIcon);
-            } else {
-                RequestManager manager = com.bumptech.glide.Glide.with(adapter.context);
-                Drawable noblerawdahDrawable = ContextCompat.getDrawable(holder.adapter.context, R.drawable.noblerawdah_inactive);
-                manager.load(noblerawdahDrawable)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.mapsIcon);
-            }
+            return;
+        }
+
+        holder.binding.ivHandleTop.setVisibility(View.VISIBLE);
+
+        // The QR bitmap is generated on every active bind, sized from the permit_card_qr_code_size
+        // dimension in pixels; a null code clears the image so a recycled row does not keep an
+        // earlier QR.
+        String qrCode = history.getQrCode();
+        if (qrCode != null) {
+            int size = this.context.getResources().getDimensionPixelSize(R.dimen.permit_card_qr_code_size);
+            Bitmap result = AppHelpers.generateQrCode(this.context, qrCode, size);
+            holder.binding.ivHandleTop.setImageBitmap(result);
+        } else {
+            holder.binding.ivHandleTop.setImageDrawable(null);
         }
     }
 
@@ -213,6 +217,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PermitCardViewHolder instances.
+        // The holder may still carry the state of an earlier row, which bindItem overwrites.
         bindItem((PermitCardViewHolder) holder, position);
     }
 
